A ONESTREAM stream request is built from the url, the configured token, the stream type and the stream id. Yet it fails with a NullPointerException when the username or password is null, although neither is used for that login type. A token-only login therefore cannot start a stream. ONESTREAM should accept a null username and password, and a missing token should then reach the callback as the usual error. Other login types must still reject a null username or password as they do now, and the remaining four values stay mandatory for everyone. Comments should state the rule correctly.

The method casts its six arguments and then runs a null check on each of them, in the order loginType, url, streamType, unm, pwd, streamId. Only after all six pass does it look at the login type and choose between the two kinds of request. So the checks are written as if every login type needed the same inputs, and the class comment says the same: a request starts once all six values are non-null.

The two branches do not agree with that. The branch for other login types puts username and password into the stream URL, so a null there is a genuine mistake by the caller. The ONESTREAM branch calls launchGet with a URL made from url, currentToken, the stream type's OS name and streamId. Neither username nor password appears in it. The cause of the failure is that a requirement belonging to one branch is enforced ahead of the decision that selects the branch.

Take ONESTREAM with a valid url and stream type, null for username and password, streamId "42", and a token in the configuration. Today the check labelled "unm" throws a NullPointerException, and the token is never read. With the checks tied to the login type, the same input skips those two, passes the streamId check, reads the token and makes one launchGet call. Take any other login type with a null password instead: the check labelled "pwd" throws today, and it still throws afterwards, before any request is started.

I want one local boolean, computed from loginType straight after the unconditional checks that precede it, to drive both the username and password checks and the choice of branch. Repeating the comparison in two places would work, but the two could drift apart, and that is the very mismatch being fixed. Moving the two checks down into the branch that posts the form is also tempting. That would place them after the streamId check, though, so a call with both username and streamId null would name a different parameter in its exception. Keeping them where they stand preserves the order for the login types that need them.

Replacing a null username or password with a placeholder text would be worse. It would hide real mistakes for the login types that do send these values, and it would feed a made-up value into a URL. Accepting null only where the value is unused needs no substitute at all.

One consequence deserves a mention. ONESTREAM with null username and password and no token currently throws on the username check. Afterwards it reaches the token test, so no request is made and the error goes to the callback, just as it already does when username and password are filled in. That seems the right outcome, because the token is what is actually missing. The casts are untouched, so a username of the wrong type still fails with ClassCastException even for ONESTREAM, while null passes a cast without trouble. I want the method comment to say so, since the distinction is easy to miss.

The signature stays as it is, and LoginStreamLauncher, which passes the six values in the same order, still compiles and gets the same result whenever all of them are set. It makes the call inside a conditional expression, and that condition probably tests the values for null. If it covers username and password for every login type, nulls will not arrive here through that route until it is relaxed too. That still has to be checked, but this method's own contract should be right regardless.

A test should pin down four things: ONESTREAM with a token and null username and password makes one launchGet call; the same without a token makes no request and reports to the callback; another login type with a null username or password still throws, naming that parameter; and a null streamId is rejected for both kinds. The class comment, the comment over the checks and the one in the token branch all need to carry the new rule, because the present wording about all six values would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Starts a stream request once all six values are non-null. For any login type other than
- * ONESTREAM it posts a form built from the stream type, id and credentials to a player API URL
- * derived from the base url, together with a stream URL; for ONESTREAM it issues a GET on a
- * content-stream URL that needs the token held in the configuration. In every case the SdkCallback
- * is handed to ApiRepository along with the request.
+ * Starts a stream request once every value the login type needs is non-null. Login type, url,
+ * stream type and stream id are always needed; username and password only for login types other
+ * than ONESTREAM. Those types post a form built from the stream type, id and credentials to a
+ * player API URL derived from the base url, together with a stream URL. ONESTREAM issues a GET on
+ * a content-stream URL that needs the token held in the configuration, and leaves username and
+ * password unused. Each request is handed to ApiRepository along with the SdkCallback.
  */
 package app.remote;
 
@@ -38,7 +39,11 @@
 
     /**
      * All arguments arrive as Object and are cast first, so a wrong type fails with
-     * ClassCastException before any null check runs.
+     * ClassCastException before any null check runs. That holds for username and password with
+     * every login type, ONESTREAM included.
+     *
+     * <p>A null username or password is accepted for ONESTREAM only; any other login type rejects
+     * it with NullPointerException. The other four arguments must never be null.
      */
     public Object invoke(Object loginTypeValue, Object urlValue, Object streamTypeValue, Object usernameValue, Object passwordValue, Object streamIdValue) {
         PSLoginType loginType = (PSLoginType) loginTypeValue;
@@ -48,14 +53,18 @@
         String password = (String) passwordValue;
         String streamId = (String) streamIdValue;
         // Each check throws NullPointerException naming the given parameter, before any request is
-        // started.
+        // started. Username and password are checked only for the login types that send them.
         Intrinsics.checkNotNullParameter(loginType, "loginType");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(streamType, "streamType");
-        Intrinsics.checkNotNullParameter(username, "unm");
-        Intrinsics.checkNotNullParameter(password, "pwd");
+        // Decides both which checks apply and which request is made, so the two cannot disagree.
+        boolean sendsUserAndPassword = loginType != PSLoginType.ONESTREAM;
+        if (sendsUserAndPassword) {
+            Intrinsics.checkNotNullParameter(username, "unm");
+            Intrinsics.checkNotNullParameter(password, "pwd");
+        }
         Intrinsics.checkNotNullParameter(streamId, "streamId");
-        if (loginType != PSLoginType.ONESTREAM) {
+        if (sendsUserAndPassword) {
             // Example: a non-ONESTREAM login with every value set makes one launchPost call and
             // never reads the token.
             repository.launchPost(
@@ -64,8 +73,10 @@
                     PSAPIExtKt.streamUrl(url, username, password, streamType, streamId),
                     callback);
         } else {
-            // The token is read at call time, so it must be set in the configuration before this
-            // runs; without it no request is made and an error goes to the callback instead.
+            // Username and password play no part here and may be null: with a token set, ONESTREAM
+            // makes one launchGet call either way. The token is read at call time, so it must be
+            // set in the configuration before this runs; without it no request is made and an error
+            // goes to the callback instead.
             String currentToken = credentials.token;
             if (currentToken != null) {
                 repository.launchGet(2, PSAPIExtKt.contentStreamUrl(url, currentToken, streamType.getOsName(), streamId), callback);
